The registry overview getter spells out the same nested generic response type again and again: as a type argument of its base class, in the return type of `downloadDataWith`, and twice in the return type of `responseTransformer`. The last signature is so long that it is hard to see what the method takes and returns, and a change to the response model has to be repeated in each spot. Please state the response type in one place and make these declarations easy to read. Behaviour, the class's public types and the way it is constructed must stay exactly as they are.

The type `WFResponse<RegistryGraphQLResponse>` is written four times in this class. It is the second type argument of `AbstractDataRequest`, it sits inside `Single<Response<...>>` in `downloadDataWith`, and it appears twice in the return type of `responseTransformer`, once behind `in` and once behind `out`. In the last three of those spots it is also wrapped in the Retrofit `Response`. All four spellings describe one fact, namely what the registry call returns, so they can only ever change together.

The worst spot is `responseTransformer`. Its parameter, its return type and the start of the `AbstractGraphQLErrorTransformer` call all share one line. The only interesting thing in that signature is that input and output are the same response type, but a reader has to compare two nested generics character by character to confirm it. If somebody changes the payload class, the compiler probably catches a missed spot, because the overrides have to agree with the base class. The cost is therefore noise and repeated work, not a hidden bug.

I want to name the two levels with type aliases: `RegistryResponseBody` for the deserialised payload and `RegistryHttpResponse` for the Retrofit `Response` around it. Two names fit better than one, because the base class is parameterised with the payload alone, while both overrides deal with the wrapped form. Defining the second alias in terms of the first means that the payload is written exactly once. With a single alias for the wrapped form, the supertype would still carry its own copy of the payload type.

A wrapper class would be the wrong tool here. It would be a distinct type, so `getRegistry` would no longer return what `downloadDataWith` declares, and the overrides would stop matching `AbstractDataRequest`. A type alias introduces no new type, because the compiler expands it to the same generic type wherever it is used. I also considered dropping the explicit return types and letting Kotlin infer them. For `responseTransformer` that is risky, since the constructor call probably relies on the declared return type to infer its own type argument. It would also hide the contract that I am trying to make readable.

The aliases should be private to the file. Other getters for the same screen probably have response types of their own, and a public alias would only add names to the package. A private alias can still be used in the signatures of public members, because what counts for visibility is the expanded type, and the expanded types are the ones already exposed today. The `in` and `out` projections on `SingleTransformer` have to stay as they are, since they are part of the declared return type and not part of the duplication.

Nothing changes at runtime. For a `registryId` of 42, the present `downloadDataWith` passes 42L to `RegistryByIdQuery` and returns a `Single<Response<WFResponse<RegistryGraphQLResponse>>>`. Afterwards it passes the same 42L through the same expression and returns `Single<RegistryHttpResponse>`, which expands to that identical type. For the same params, `responseTransformer` still hands `TAG`, `PACKAGE_NAME`, `MSG` and `param.toQueryParams()` to `AbstractGraphQLErrorTransformer` in that order; only the line breaks around the call differ. The constructor parameters are untouched, so the Java factory that calls `new RegistryDataRequestGetter(overviewRequests, trackingInfo, performanceManager)` compiles as before.

Compilation is the main check, because the overrides must still match the base class and the callers must still accept the getter. A new unit test for the aliases themselves would prove nothing, as they leave no trace at runtime. If a test is wanted around this class, it should pin down that `downloadDataWith` returns the `Single` that a stubbed `getRegistry` supplies, and assign it to a variable declared with the fully written generic type. That assignment would stop compiling if someone later pointed an alias at a different payload by mistake.

@@ -23,17 +23,28 @@
 import io.reactivex.SingleTransformer
 import retrofit2.Response
 
+/**
+ * Payload of the registry call, as the base request class is parameterised with it.
+ */
+private typealias RegistryResponseBody = WFResponse<RegistryGraphQLResponse>
+
+/**
+ * The same payload inside the Retrofit response. Both the download and the error transformer
+ * work on this type.
+ */
+private typealias RegistryHttpResponse = Response<RegistryResponseBody>
+
 class RegistryDataRequestGetter(
     private val overviewRequests: RegistryOverviewRequests,
     private val trackingInfo: TransactionToken,
     performanceManager: PerformanceManager
-) : AbstractDataRequest<RegistryRequestParams, WFResponse<RegistryGraphQLResponse>>(performanceManager) {
+) : AbstractDataRequest<RegistryRequestParams, RegistryResponseBody>(performanceManager) {
 
     /**
      * registryId is an Int widened to Long for the query, so the conversion cannot overflow; for
      * example, 42 becomes 42L.
      */
-    override fun downloadDataWith(param: RegistryRequestParams): Single<Response<WFResponse<RegistryGraphQLResponse>>> =
+    override fun downloadDataWith(param: RegistryRequestParams): Single<RegistryHttpResponse> =
         overviewRequests.getRegistry(
             PersistedQueryRequest(RegistryByIdQuery(param.registryId.toLong())),
             "7e9d97d4a988aa63f9d1741d1ac43ec0",
@@ -43,12 +54,15 @@
     override val measurementName = MEASUREMENT_NAME
     override val measurementCategory = PerformanceScreen.REGISTRY_OVERVIEW
 
-    override fun responseTransformer(param: RegistryRequestParams): SingleTransformer<in Response<WFResponse<RegistryGraphQLResponse>>, out Response<WFResponse<RegistryGraphQLResponse>>> = AbstractGraphQLErrorTransformer(
-        TAG,
-        PACKAGE_NAME,
-        MSG,
-        param.toQueryParams()
-    )
+    override fun responseTransformer(
+        param: RegistryRequestParams
+    ): SingleTransformer<in RegistryHttpResponse, out RegistryHttpResponse> =
+        AbstractGraphQLErrorTransformer(
+            TAG,
+            PACKAGE_NAME,
+            MSG,
+            param.toQueryParams()
+        )
 
     companion object {
         // All four overview getters use this same name and the same REGISTRY_OVERVIEW category, so
